A page's scene name can only come from the `sceneName` parameter of its render URL, with the whole URL as the fallback. A host that knows which scene it wants has no way to say so. The name read from the first URL also sticks, so a page context given a second URL keeps reporting the old scene.

Let a host choose the scene name for a page. That choice should win over the URL, survive URL changes, and be removable by giving an empty value. Without one, the name must always match the current render URL, including when that URL is cleared.

`getSceneName` answers from a single field, `sceneName`. If it is non-empty it is returned at once. Otherwise the render URL is checked, its `sceneName` query parameter is read into that same field, and the URL itself is returned when the parameter is absent. The comment above the first check speaks of "a set or cached scene name", but the field is private and its doc says only "Desc: sceneName". The one assignment in that method is the parsed value, so the "set" half of the promise has nothing behind it.

The name matters because the render path asks the repertory for a layout protocol by scene name, directly after it sets the render URL and the options on this context. A host whose URL carries no `sceneName` therefore has the full URL used as the key. The only way to change that today is to rewrite the URL, which is awkward when the URL comes from somewhere else.

The second gap sits in the same field. `setRenderUrl` only stores the new URL and leaves the cached name alone. Take a context given "/page?sceneName=home" and asked for its name: it returns "home" and stores it. Give the same context "/page?sceneName=detail" and ask again, and the first check still finds "home". The render URL and the scene name now disagree, and a layout request made at that point would probably fetch the wrong page.

A bare setter on the existing field would be the smallest step, but it would make the second problem harder to solve. With one field there is no telling whether "home" was chosen by the host or read from a URL. Clearing it on every URL change would throw away the host's choice, and never clearing it is the staleness I already have. So I keep two values: `sceneName` holds only what the host sets, and a new `urlSceneName` holds only what was parsed from the current render URL.

The lookup order then follows directly. The host's name comes first, then the name already parsed, then the null or empty URL returned as it is, then a fresh parse with the URL as the last resort. For a context that receives one URL and no explicit name, the answers are the ones given today: "/page?sceneName=home" yields "home", and "/page?from=push" yields "/page?from=push" because the parameter is missing.

Clearing `urlSceneName` belongs in `setRenderUrl`, since that is the moment the parsed value stops being trustworthy. I considered comparing the old and new URLs and clearing only on a difference, but setting the same URL again just costs one more parse and gives the same name, so the condition buys very little. I also considered dropping the cache altogether. That would cure the staleness too, but repeated reads of a URL that does carry the parameter would parse it every time, which the present code avoids.

The explicit name has to survive `setRenderUrl`. The render path sets the URL itself just before reading the scene name, so a name that a host sets before starting a render would be wiped out if a new URL cleared it. The price is that a host reusing one context for a different scene must change or clear its own choice. That seems right to me, and I state it in the method's doc so nobody has to discover it.

For an empty argument I let `setSceneName` store what it is given. The first check in `getSceneName` already treats null and the empty string alike, so either one hands control back to the URL without an extra branch. With "/page?sceneName=home" as the URL and "promo" set, the answer is "promo"; after `setSceneName(null)` it is "home" again. Ignoring empty values would leave a host with no way to undo its choice.

Two results change beyond the switch between two named URLs. If a name has been parsed and the render URL is then set to null, today's code still returns the old name, while the new code returns null, just as it does for a context that never had a URL. Likewise, going from "/page?sceneName=home" to "/page?from=push" now gives the second URL rather than "home". Both follow from the rule that a derived name describes the current URL. Whether any caller leans on the leftover name still has to be checked, though I would call that an accident of the cache.

A test should pin down the order and the transitions: the derived name for a single URL, the URL itself when the parameter is absent, a second URL replacing the first name, and a null URL giving null. On the explicit side it should check that "promo" wins whether it is set before or after the URL, that it persists across a new URL, and that null and the empty string both restore the derived value. Since the method relies on `Uri` and `TextUtils`, these tests need an Android runtime or a faithful substitute for it. The class comment also describes how the name is found, so I bring it in line with the new rule.

@@ -2,8 +2,9 @@
  * Wraps the page's base Context and carries page-wide values that components reach through it:
  * tracking info, the protocol page id, URL options, two event buses, a weak fragment reference,
  * the render URL and the scene name. Most members are plain getters and setters. setPageId ignores
- * empty values, getPageId returns an empty string when no id is set, and getSceneName derives the
- * scene name from the render URL and caches it.
+ * empty values, getPageId returns an empty string when no id is set, and getSceneName returns the
+ * name set by the host or, without one, derives it from the render URL. The derived name is cached
+ * until the render URL is set again.
  */
 package com.alibaba.wireless.roc.component.page;
 
@@ -54,9 +55,14 @@
     private DPath dPath;
 
     /**
-     * Desc: sceneName
+     * Desc: sceneName set by the host, takes priority over the render url
      */
     private String sceneName;
+
+    /**
+     * Desc: sceneName parsed from the current render url
+     */
+    private String urlSceneName;
 
     /**
      * Desc: render url
@@ -156,10 +162,30 @@
         return protocolPageId;
     }
 
+    /**
+     * Sets the scene name of this page explicitly, instead of deriving it from the render URL.
+     * The name stays in force when the render URL changes, so a host that reuses the page for
+     * another scene has to set a new name or clear this one.
+     *
+     * @param sceneName the scene name to use; null or empty goes back to the render URL
+     */
+    public void setSceneName(String sceneName) {
+        this.sceneName = sceneName;
+    }
+
+    /**
+     * Returns the scene name set by the host, else the sceneName parameter of the render URL, else
+     * the render URL itself, which may be null or empty.
+     */
     public String getSceneName() {
-        // A set or cached scene name takes priority over the URL.
+        // A scene name set by the host takes priority over the URL.
         if (!TextUtils.isEmpty(sceneName)) {
             return sceneName;
+        }
+
+        // Next comes the name already parsed from the current render URL.
+        if (!TextUtils.isEmpty(urlSceneName)) {
+            return urlSceneName;
         }
 
         // With no render URL, that null or empty value is returned as it is.
@@ -169,19 +195,25 @@
 
         // Reads the sceneName query parameter and caches it; when it is absent, the render URL
         // itself is returned and the next call parses the URL again.
-        sceneName = Uri.parse(renderUrl).getQueryParameter("sceneName");
-        if (TextUtils.isEmpty(sceneName)) {
+        urlSceneName = Uri.parse(renderUrl).getQueryParameter("sceneName");
+        if (TextUtils.isEmpty(urlSceneName)) {
             return renderUrl;
         }
 
-        return sceneName;
+        return urlSceneName;
     }
 
     public String getRenderUrl() {
         return renderUrl;
     }
 
+    /**
+     * Sets the render URL and drops the scene name parsed from the previous one. A scene name set
+     * through setSceneName is kept.
+     */
     public void setRenderUrl(String renderUrl) {
         this.renderUrl = renderUrl;
+        // Parsed again from the new URL on the next getSceneName call.
+        this.urlSceneName = null;
     }
 }
